When the MICR post-processing sees an 'E' that is not directly followed by an 'F', that 'E' disappears from the result. The same happens to an 'E' at the end of the line. Every later symbol then shifts one position left, and the returned string is shorter than the line really is.

An unpaired 'E' should keep its place, so it can still be flagged as unreadable downstream. Genuine 'E' 'F' pairs should still merge into a single 'A'.

mergeSymbols walks the classified symbols and keeps the previous one in lastSym. When it meets an 'E' it only stores it in lastSym and adds nothing. If the next symbol is an 'F', the two are combined into an 'A' with their union box and mean correlation. If the next symbol is anything else, it overwrites lastSym, either through the else branch, which adds only that new symbol, or, for another 'E', through the else-if branch, so the held 'E' is never added. An 'E' that is the last symbol is also lost, because nothing after the loop adds it. The surrounding comment even admits that an 'E' not directly followed by 'F' is not added. That is a loss of data rather than a design choice. The later check step probably exists to turn leftover 'E' and 'F' symbols into '?'. Because of the drop, it never receives a leftover 'E'. The reader returns fewer symbols than it segmented, and every character after the gap sits one position early.

I want the held 'E' to be a real pending value instead of a '?' placeholder that stands in for "nothing". With pendingE nullable, the loop handles each symbol the same way. An 'F' with an 'E' pending completes a pair and clears it. Any other symbol first flushes a pending 'E' into the output, then becomes pending itself if it is an 'E', or is added directly otherwise. After the loop, a still-pending 'E' is added, which covers the trailing case. I considered adding the 'E' at once and patching the last element of the output when an 'F' follows. I prefer to hold it back, because that keeps the existing order of operations and builds the merged 'A' exactly as before.

Here are some examples. The sequence E, 5, F currently gives 5, F. The 'E' is lost, and the 'F' is not merged because lastSym is '5'. With the change it gives E, 5, F. For E, E, F the present code yields only A, with the first 'E' silently gone. The new code yields E, A. A plain E, F still becomes a single 'A' with the mean correlation, such as 0.7 for 0.8 and 0.6. A line ending in 'E' now keeps that last symbol. After an 'A' is produced nothing is pending, so a following 'F' is added as an 'F' and is not merged again. That matches the current behaviour, where lastSym becomes the new 'A'.

Callers will notice that the result can now be longer than before, since previously dropped 'E' symbols come back. They most likely show up as '?' once the later check runs. Lines with no stray 'E', such as an already clean transit and amount line, produce exactly the same symbols and string. The comment inside the loop has to change, because it currently describes the dropping behaviour.

A test should pin down the four shapes above: E F merges, E x F keeps all three, E E F keeps the first 'E' and merges the second, and a trailing 'E' survives. Each case should also check that the output count equals the input count minus one per merged pair.

@@ -864,27 +864,36 @@
     //merges an 'E' followed by an 'F' into a single 'A' symbol
     private Vector<MicrSymbol> mergeSymbols(Vector<MicrSymbol> symbols) {
         Vector<MicrSymbol> merged = new Vector<MicrSymbol>();
-        // lastSym starts as a '?' placeholder, so the first symbol can't complete a pair.
-        MicrSymbol s, lastSym = new MicrSymbol('?',new Rect(0,0,0,0),0);
+        // pendingE holds an 'E' until the next symbol shows whether it starts an 'E' 'F' pair;
+        // it is null when nothing is held back.
+        MicrSymbol s, pendingE = null;
         Rect roi;
         double corr;
         for (int i = 0; i < symbols.size(); i++) {
             s = symbols.get(i);
             // An 'E' is held back, and if the next symbol is 'F' the two become one 'A' with their
             // union box and mean correlation, e.g. 0.8 and 0.6 give 0.7. An 'E' not directly
-            // followed by 'F' is not added to the result.
-            if (lastSym.symbol  == 'E' && s.symbol == 'F') {
-                roi = MicrUtils.unionRects(lastSym, s);
-                corr = (lastSym.correlation + s.correlation)*0.5;
-                MicrSymbol newSym = new MicrSymbol('A',roi,corr);
-                merged.add(newSym);
-                lastSym = newSym;
-            } else if (s.symbol == 'E') {
-                lastSym = s;
+            // followed by 'F' keeps its place in the result, so later checks can still mark it.
+            if (pendingE != null && s.symbol == 'F') {
+                roi = MicrUtils.unionRects(pendingE, s);
+                corr = (pendingE.correlation + s.correlation)*0.5;
+                merged.add(new MicrSymbol('A',roi,corr));
+                pendingE = null;
             } else {
-                merged.add(s);
-                lastSym = s;
-            }
+                if (pendingE != null) {
+                    merged.add(pendingE);
+                    pendingE = null;
+                }
+                if (s.symbol == 'E') {
+                    pendingE = s;
+                } else {
+                    merged.add(s);
+                }
+            }
+        }
+        // an 'E' at the very end has no partner but still occupies a position in the line
+        if (pendingE != null) {
+            merged.add(pendingE);
         }
         return merged;
     }
